The loading test checks the mod's content almost only by names. It compares sets of registry paths, but it never checks that the objects behind those names are the right ones. Nothing confirms that a filled ObjectHolder field holds the entry it names. Nothing confirms that the sound map hands out the same instances the registry holds, or that each of the mod's entity types has an actual renderer. If no ObjectHolder field is scanned at all, the holder loop passes without checking anything. The test should also pin these identities, so that content which is wired up wrongly fails the test even when every name is right.

The test boots the mod once and then works almost entirely through `ids`, which reduces a registry to the paths of its dornerex keys. That is a good way to compare names, but a name being present says nothing about the object stored under it. The test as it stands never asks whether the registry's value under `dornerex:x` actually carries the registry name `dornerex:x`. It also never asks whether a field or map elsewhere in the mod points at that same object. I want to add this identity layer without loosening any of the existing name checks.

The ObjectHolder loop is the clearest gap. It walks the scanned annotations, keeps field-level ObjectHolder ones, and asserts null for the three cowboyhead pieces and non-null for everything else. Non-null is weak: a holder naming `dornerex:evil_ingot` that somehow received a different entry would pass. There is also no guard against the loop being empty. If the scan returned no ObjectHolder fields at all, the test would go through the loop zero times and report success. The comment also claims that the cowboyhead items are never registered, but nothing checks that claim.

So inside the loop I read the field once into a local `value` and count each holder I examine. In the cowboyhead branch I keep `assertNull`, and I also assert that `ForgeRegistries.ITEMS` does not contain that id. In the other branch I keep `assertNotNull`, and when the value is an `IForgeRegistryEntry` I compare the string form of its registry name with the annotation's `value`. After the loop I assert that the count is above zero. Reading the field once instead of once per branch changes nothing observable, because `field.get(null)` on a static field has no side effects. The `instanceof` guard keeps the check safe if some holder field has a type that is not a registry entry. In that case the field still gets its non-null assertion, exactly as today.

For lookups by path I add a small generic helper next to `ids`, named `entry`. It builds `new ResourceLocation("dornerex", path)`, asserts that the registry `containsKey` it, and fetches the value. It then asserts the value is non-null and that its `getRegistryName()` equals the id, and returns it. The `containsKey` step matters because the entity registry is probably a defaulted one. Today `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dornerex", "mini"))` for a missing id would hand back the default entity type rather than null. The `assertNotNull` on its attribute map would then be checking the wrong type. With the helper, that same input fails on the `containsKey` assertion with the message `dornerex:mini`. The helper is bounded by `T extends IForgeRegistryEntry<T>`, which matches how `IForgeRegistry` is declared, so `ForgeRegistries.ENTITIES` with its `EntityType<?>` values fits. This needs one new import, `IForgeRegistryEntry`.

I could instead inline the three assertions at each lookup. There are two lookups in the attribute part and one per entity in the renderer part, so a helper keeps each call site a single expression. It also keeps the message format consistent. I considered making `ids` return the entries instead of paths, but every existing name comparison depends on it returning plain strings, so it stays as it is.

The attribute loop and the dantagum lookup both switch to `entry(ForgeRegistries.ENTITIES, ...)`. For a correctly registered mob the result is identical: the same `EntityType` comes back, so the attribute map and the pinned values of 500, 0.4, 3, 15 and 0.4 are read exactly as before. I update the comment above the loop to say that a missing id now fails instead of falling back.

For sounds, the test already checks that the registered paths equal the key paths of `DornerexModElements.sounds` and that there are 18. Keys are known to be `ResourceLocation`s, since the existing line maps them with `ResourceLocation::getPath`. I now also loop over those keys and assert two things for each one. The key's namespace must be `dornerex`, because a path match alone would accept a key in another namespace whose path happened to coincide. And `ForgeRegistries.SOUND_EVENTS.getValue(key)` must be the same object as `sounds.get(key)`. I use `assertSame` because what matters is that code playing sounds through the map plays the registered instance. An equal but separate object would not be the registered instance. `assertSame` takes plain objects, so it does not depend on the exact value type of the map.

For renderers, the existing check compares the map's key set with all registered entity types. That catches a missing or extra key, but a key mapped to a null renderer would still pass. I add a loop over `ids(ForgeRegistries.ENTITIES)` that resolves each path through `entry`. It then asserts that `loaded.renderManager().renderers.get(type)` is non-null. This covers the ten mobs and the bullet entity. I limit it to the dornerex namespace because vanilla renderers are not this mod's concern, and the key-set equality already covers them.

I am not touching the block set, the item count and sample, the creative tab icons or the search-bar check. They stay exactly as written, and I loosen no assertion anywhere. The item sample remains a sample. Pinning all 43 item names would need names that I cannot derive from what the test already states.

One edge case is the order of the new holder assertions relative to the old ones. The non-null assertion still comes first, so a missing holder reports the same failure as before. The registry-name comparison only runs on a value that exists. Using `String.valueOf` on the registry name means a value whose name is null fails as a mismatch with the id as its message, instead of throwing a NullPointerException. In the cowboyhead branch, the ITEMS assertion builds a `ResourceLocation` from the full id, which is valid because the regex only matches `dornerex:`-prefixed strings.

Take the holder for `dornerex:nightmare_key` as an example. Today it passes if the field holds any item. Under the new lines it passes only if that item's registry name prints as `dornerex:nightmare_key`. For `dornerex:cowboyhead_boots`, today only the null field is checked. Now the test also fails if an item under that id exists in the item registry. Together with the non-zero holder count, this pins the contract the comment already describes.

After this, the single test still boots once and reads the same registries. It now fails in the cases where names line up but the objects behind them do not.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
@@ -33,6 +34,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 import net.minecraftforge.userdev.LaunchTesting;
 
@@ -43,6 +45,20 @@
 	 */
 	private static Set<String> ids(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(k -> k.getNamespace().equals("dornerex")).map(ResourceLocation::getPath).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Looks up a dornerex entry by path and checks that the registry really holds it under that
+	 * id and that the entry carries the same registry name, since a defaulted registry hands back
+	 * its default entry for a missing key instead of null.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T entry(IForgeRegistry<T> registry, String path) {
+		ResourceLocation id = new ResourceLocation("dornerex", path);
+		assertTrue(registry.containsKey(id), id.toString());
+		T value = registry.getValue(id);
+		assertNotNull(value, id.toString());
+		assertEquals(id, value.getRegistryName(), id.toString());
+		return value;
 	}
 
 	@Test
@@ -69,8 +85,16 @@
 		assertEquals(DornerexModElements.sounds.keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet()),
 				ids(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(18, ids(ForgeRegistries.SOUND_EVENTS).size());
+		// Every key of that map must be in the dornerex namespace and map to the very instance the
+		// registry holds, so sounds played through the map are the registered ones.
+		for (ResourceLocation key : DornerexModElements.sounds.keySet()) {
+			assertEquals("dornerex", key.getNamespace(), key.toString());
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(key), DornerexModElements.sounds.get(key), key.toString());
+		}
 
-		// every holder is filled, but the three cowboyhead pieces whose items are never registered
+		// every holder is filled, but the three cowboyhead pieces whose items are never registered;
+		// a filled holder must carry the id it names, and at least one holder must be scanned
+		int holders = 0;
 		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("dornerex").getFile().getScanResult().getAnnotations()) {
 			// Only field-level ObjectHolder annotations are examined; every other scanned
 			// annotation is skipped.
@@ -82,11 +106,18 @@
 			// The annotation value is the full namespaced id, and the regex below matches against
 			// it.
 			String id = (String) a.getAnnotationData().get("value");
-			if (id.matches("dornerex:cowboyhead_(chestplate|leggings|boots)"))
-				assertNull(field.get(null), id);
-			else
-				assertNotNull(field.get(null), id);
+			Object value = field.get(null);
+			holders++;
+			if (id.matches("dornerex:cowboyhead_(chestplate|leggings|boots)")) {
+				assertNull(value, id);
+				assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id)), id);
+			} else {
+				assertNotNull(value, id);
+				if (value instanceof IForgeRegistryEntry)
+					assertEquals(id, String.valueOf(((IForgeRegistryEntry<?>) value).getRegistryName()), id);
+			}
 		}
+		assertTrue(holders > 0, "no ObjectHolder fields were scanned");
 
 		// The stack each tab returns from func_78016_d must hold the named item, compared by
 		// registry name.
@@ -94,12 +125,13 @@
 		assertEquals("dornerex:evil_ingot", HardcoreBattleTowerItemGroup.tab.func_78016_d().func_77973_b().getRegistryName().toString());
 		assertFalse(DorneRexEggsItemGroup.tab.hasSearchBar() || HardcoreBattleTowerItemGroup.tab.hasSearchBar());
 
-		// Every mob type must have an attribute map, not just dantagum.
+		// Every mob type must have an attribute map, not just dantagum; types are looked up through
+		// entry, so a missing id fails instead of falling back to the registry's default type.
 		for (String mob : mobs)
-			assertNotNull(GlobalEntityTypeAttributes.getAttributesForEntity(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dornerex", mob))), mob);
+			assertNotNull(GlobalEntityTypeAttributes.getAttributesForEntity(entry(ForgeRegistries.ENTITIES, mob)), mob);
 		// Dantagum's values are pinned at 500, 0.4, 3 and 15 for the four listed attribute fields,
 		// and 0.4 for the Forge swim speed.
-		AttributeModifierMap dantagum = GlobalEntityTypeAttributes.getAttributesForEntity(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dornerex:dantagum")));
+		AttributeModifierMap dantagum = GlobalEntityTypeAttributes.getAttributesForEntity(entry(ForgeRegistries.ENTITIES, "dantagum"));
 		assertEquals(500, dantagum.getAttributeValue(Attributes.field_233818_a_));
 		assertEquals(0.4, dantagum.getAttributeValue(Attributes.field_233821_d_));
 		assertEquals(3, dantagum.getAttributeValue(Attributes.field_233826_i_));
@@ -109,5 +141,9 @@
 		// The renderer map's keys must equal all registered entity types, so no type lacks a
 		// renderer and no renderer is keyed by an unregistered type.
 		assertEquals(ForgeRegistries.ENTITIES.getValues().stream().collect(Collectors.toSet()), loaded.renderManager().renderers.keySet());
+		// A key alone is not enough: each of the mod's own entity types must map to an actual
+		// renderer rather than null.
+		for (String type : ids(ForgeRegistries.ENTITIES))
+			assertNotNull(loaded.renderManager().renderers.get(entry(ForgeRegistries.ENTITIES, type)), type);
 	}
 }
